Viewers who get the translations treatment on the blend source always see the blend social context tag beside translations, even when the item fails the blend social context eligibility check. Other viewers only get that tag when the check passes. Both paths should apply the same eligibility rule.

In the translations branch, when the source is not the friend lane, the code returns one of two fixed lists. A non-blend source gets TRANSLATIONS_CONSUMPTION alone. A blend source gets TRANSLATIONS_CONSUMPTION plus FRIENDLY_SYSTEM_BLEND_SOCIAL_CONTEXT, and nothing else is checked. The later isBlendSource block, which handles viewers outside the treatment, only returns FRIENDLY_SYSTEM_BLEND_SOCIAL_CONTEXT when BlendGate.isBlendSocialContextEligible passes. So the same item can carry the social context tag for a translations viewer while an ordinary viewer does not see it. That is a gap in the translations path, not a deliberate difference.

I want both paths to ask the same question, so I move the handle construction and the gate call into one small private helper. Both places then call it. I could copy the ContextHandle with id 645789961 into the translations branch instead, but two copies of the same gate call can drift apart. The helper keeps a single definition. I do not hoist the check into an eager flag the way blendPillEligible is computed. The gate probably has observable side effects, and today it only runs for blend-source items that actually reach a check. The new code also calls it only under isBlendSource, because the && short-circuits.

A translations viewer on the blend source who fails the gate still leaves the branch with a result. The branch returns TRANSLATIONS_CONSUMPTION alone instead of falling through to the repost and primary chains, so its comment that the outcome is fixed stays true. I reword that comment to mention the gate. Lists from this branch still start with TRANSLATIONS_CONSUMPTION. The repost case above it is untouched.

Take a blend-source item where the translations treatment passes, there is no repost bubble, and the gate returns false. Today it yields [TRANSLATIONS_CONSUMPTION, FRIENDLY_SYSTEM_BLEND_SOCIAL_CONTEXT]; after the change it yields [TRANSLATIONS_CONSUMPTION]. With the gate true, both versions yield the two-element list. The non-treatment blend path returns FRIENDLY_SYSTEM_BLEND_SOCIAL_CONTEXT exactly as before. A test should pin down both gate outcomes for a translations viewer on the blend source.

@@ -67,12 +67,13 @@
                 return ListFactory4.listOf(new CardKind[]{CardKind.TRANSLATIONS_CONSUMPTION, CardKind.FRIENDLY_SYSTEM_REPOST});
             }
             // Outside the friend lane the result is fixed: translations alone, or translations
-            // plus the blend social context tag for the blend source.
+            // plus the blend social context tag for a blend source item that passes the same
+            // social context gate as the later blend check.
             if (!isFriendLaneSource) {
-                if (!isBlendSource) {
-                    return CommonUtils.singletonListNonNull(CardKind.TRANSLATIONS_CONSUMPTION);
-                }
-                return ListFactory4.listOf(new CardKind[]{CardKind.TRANSLATIONS_CONSUMPTION, CardKind.FRIENDLY_SYSTEM_BLEND_SOCIAL_CONTEXT});
+                if (isBlendSource && isBlendSocialContextEligible(clipsViewerConfig, userSession, media, emptyList)) {
+                    return ListFactory4.listOf(new CardKind[]{CardKind.TRANSLATIONS_CONSUMPTION, CardKind.FRIENDLY_SYSTEM_BLEND_SOCIAL_CONTEXT});
+                }
+                return CommonUtils.singletonListNonNull(CardKind.TRANSLATIONS_CONSUMPTION);
             }
             // In the friend lane with no other bubble and no pill eligibility, nothing is returned
             // here and the later checks run.
@@ -95,11 +96,8 @@
         }
         // Only the blend source reaches this check; an ineligible blend item continues to the
         // repost check.
-        if (isBlendSource) {
-            ContextHandle socialContextHandle = new ContextHandle(emptyList, 645789961);
-            if (BlendGate.isBlendSocialContextEligible(clipsViewerConfig, userSession, new BlendSocialContextInput(socialContextHandle, media))) {
-                return CommonUtils.singletonListNonNull(CardKind.FRIENDLY_SYSTEM_BLEND_SOCIAL_CONTEXT);
-            }
+        if (isBlendSource && isBlendSocialContextEligible(clipsViewerConfig, userSession, media, emptyList)) {
+            return CommonUtils.singletonListNonNull(CardKind.FRIENDLY_SYSTEM_BLEND_SOCIAL_CONTEXT);
         }
         // A repost bubble not handled above wins over every primary and secondary tag.
         if (hasRepostBubble) {
@@ -257,4 +255,10 @@
         }
         return primaryTags;
     }
+
+    // Shared by the translations branch and the later blend check so both apply the same gate.
+    private static boolean isBlendSocialContextEligible(ClipsViewerConfig clipsViewerConfig, UserSession userSession, Media media, EmptyList emptyList) {
+        ContextHandle socialContextHandle = new ContextHandle(emptyList, 645789961);
+        return BlendGate.isBlendSocialContextEligible(clipsViewerConfig, userSession, new BlendSocialContextInput(socialContextHandle, media));
+    }
 }
